Paging through saved drafts returns short or even empty pages when some of the rows carry a tagged draft key, because tagged rows use up the requested count before they are dropped. An empty page gives the caller no last time stamp, so older drafts become unreachable. A page should hold as many untagged drafts as were asked for, whenever that many older ones exist, and drafts sharing a time stamp should come in a fixed order. Null for no matching rows and an empty list when all are tagged must stay. The draft total should follow the same skip rule and keep its values.

queryDrafts asks the database for at most count rows older than timeStamp, newest first, and only then walks the cursor and drops every row whose draft_key is in the tag set. The limit is therefore spent on raw rows, not on drafts the caller can use. Each tagged row inside the window makes the page one shorter, and nothing goes back to fetch a replacement.

Take count 10 and timeStamp 1000, with 25 rows stamped 999 down to 975 and three tagged keys among the newest ten. Today the query fetches 999 to 990, three rows are skipped, and seven drafts come back. A caller that reads a page shorter than count as the end of the list probably stops there, although fifteen older rows are waiting.

The worse case is a window in which everything is tagged. With count 2 and rows at 999, 998 and 997, where the first two are tagged, the present lines return an empty list. The next page is requested with the time stamp of the last draft received, and there is no such draft. Asking again with 1000 gives the same empty list, so the draft at 997 cannot be reached with that count.

The cause is the order of the two steps, so the skip has to count before the page is considered full. The most direct idea is to push the tagged keys into the where clause as a not-in list. I decide against it: the set has no size I can rely on, SQLite limits the number of bound parameters, and a null draft_key behaves differently under SQL not-in than under Set.contains. Keeping the check in Java leaves the meaning of the rule exactly as it is.

Dropping the limit and stopping the walk once enough drafts are collected is simpler still. But getCount on an Android cursor makes SQLite step through the whole result, and these rows are selected with every column, including cover, detail and the rich content. Every first page would then pay for the user's entire draft history. I prefer to keep the limit and read further batches only when they are needed.

So queryDrafts reads batches of up to count rows, moving an offset forward by the number of rows each batch really held. It stops when the list holds count drafts or when a batch comes back shorter than count, which means nothing older is left. When no tagged row falls into the first batch, one query does the whole job, as today. An empty batch has a row count of 0, which ends the loop for any positive count.

An offset is only safe if the table stands still between batches and the sort order is total. The first holds because all batches run inside the one transaction the method already opens. The second does not hold today: the query sorts by time_stamp alone, so two rows with equal stamps could in principle swap places between batches, one returned twice and the other lost. Adding id as a second sort key settles that. I choose ascending id because insertion order is most likely what equal stamps get now, so the visible order should rarely if ever move.

Under the new lines the first example runs two batches. The first yields seven drafts from 999 to 990; the second starts at offset 10, takes 989, 988 and 987, and stops because the list has reached ten. The last draft is stamped 987, so the following page begins at 986 with nothing lost. In the second example the first batch adds nothing, the second returns the single row at 997, and the loop ends because one row is fewer than two. The caller gets a list with that one draft.

The difference between null and an empty list needs care, since callers may well depend on it. The list is created only when a batch actually has rows, so a query that matches nothing still returns null, and one whose rows are all tagged still returns an empty list. The tag set is fetched at that same moment and reused for the later batches, so one page is judged against one set reference even when it takes several reads.

Cursor handling changes with the loop, because there can now be several cursors per call. Each is closed as soon as its batch is consumed, and the finally block still closes whichever cursor the variable holds, which covers a failure halfway through a batch. On the normal path that second call meets a cursor that is already closed, and closeCursor leaves it alone. The transaction is now marked successful after the rows have been read instead of just before. As only reads happen in it, a failure while reading has nothing to roll back and reaches the caller as it does now.

Turning a row into a DraftItem moves into its own method, which keeps the batch loop readable and means a tagged row is skipped after reading only its key. The same ten columns go to the same ten setters with the same getters. The skip test becomes a small method too, and queryDraftCount uses it, so the total and the pages cannot drift apart over what counts as a visible draft. Its key list serves only for its size, so a plain counter gives the same number, with duplicate keys still counting once each.

The new private methods do not go through PatchProxy. That call takes a method number, and I have no sound way to pick fresh numbers that are certain to be free. Their callers already pass through it, so a replaced queryDrafts still bypasses all of this. The class comment says every method does it, so it has to name the ones that do.

One limit of the interface remains. The next page asks for stamps strictly below the last one received, so if a page fills up in the middle of a group of equal stamps, the rest of that group is passed over, just as happens now. Fixing that needs a second paging argument and is a separate decision. There is also a cost: a long run of tagged rows combined with a small count means several queries in one synchronized call on an instance that is shared, and other calls wait meanwhile. I expect few tagged drafts, so I accept that.

Tests should pin down the two examples above by their stamps, then a page of exactly count rows that are all tagged with nothing older, which must give an empty list, and a user with no rows, which must give null. Another should place rows with equal stamps across a batch boundary and check that each id appears once. A last one should page to the end with distinct stamps and compare the number of drafts seen with the index from queryDraftCount.

@@ -3,9 +3,10 @@
  * id from UserCenterManager. The constructor opens a writable database through DraftDbHelper and
  * keeps it in a field. The synchronized methods share that field, so calls on one instance run one
  * at a time. Both queries skip rows whose draft_key is in UserCenterManager's tag set: queryDrafts
- * pages backwards by time stamp and queryDraftCount counts what is left. Each method first hands
- * its arguments to PatchProxy and returns the proxied result instead when that result is
- * supported.
+ * pages backwards by time stamp, reading on past skipped rows until the page is full, and
+ * queryDraftCount counts what is left. The public methods, openDatabase and closeCursor first hand
+ * their arguments to PatchProxy and return the proxied result instead when that result is
+ * supported; the other private helpers run only behind them.
  */
 package com.ss.android.homed.pm_usercenter.draft.cache;
 
@@ -76,11 +77,11 @@
     }
 
     /**
-     * 查询草稿，按照本地草稿时间从新到旧
+     * 查询草稿，按照本地草稿时间从新到旧，被过滤的草稿不占用查询条数
      *
-     * @param count      查询的条数
+     * @param count      最多返回的条数，返回不足时说明没有更早的草稿
      * @param timeStamp  最后一条草稿的时间戳
-     * @return 查询到的草稿列表，如果没有则为null
+     * @return 查询到的草稿列表，如果没有则为null，如果全部被过滤则为空列表
      */
     public synchronized List<PublishDraft> queryDrafts(int count,
                                                        long timeStamp) {
@@ -95,67 +96,62 @@
         }
 
         List<PublishDraft> list = null;
+        // Fetched once, together with the first rows, so every batch is filtered by the same set.
+        Set<String> tagSet = null;
+        // Number of rows read so far, filtered ones included.
+        int offset = 0;
         database.beginTransaction();
         String uid = UserCenterManager.getInstance().getUserIdString();
         Cursor cursor = null;
         try {
-            // timeStamp and count are concatenated as numbers and uid is bound, so this selects
-            // rows strictly older than timeStamp, newest first, up to count. Example: count=10,
-            // timeStamp=1000 returns at most 10 rows with time_stamp < 1000, and the last row's
-            // time stamp asks for the next page.
-            cursor = database.rawQuery("select * from " + "table_draft" + " where " + "time_stamp"
-                    + " < " + timeStamp + " and " + "uid" + " = ?" + " order by " + "time_stamp" + " desc limit " + count + ";",
-                    new String[]{String.valueOf(uid)});
+            boolean hasMore = true;
+            while (hasMore) {
+                // The numbers are concatenated and uid is bound, so each batch holds up to count
+                // rows strictly older than timeStamp, newest first, after the rows already read.
+                // id settles the order of equal time stamps, so batches neither overlap nor leave
+                // a gap.
+                cursor = database.rawQuery("select * from " + "table_draft" + " where " + "time_stamp"
+                        + " < " + timeStamp + " and " + "uid" + " = ?" + " order by " + "time_stamp" + " desc, "
+                        + "id" + " limit " + count + " offset " + offset + ";",
+                        new String[]{String.valueOf(uid)});
+                int rowCount = cursor == null ? 0 : cursor.getCount();
+                if (rowCount > 0) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        tagSet = UserCenterManager.getInstance().getTagSet();
+                    }
+                    appendDrafts(cursor, tagSet, count, list);
+                }
+                offset += rowCount;
+                // A batch shorter than count was the last one. Example: count=10 with 3 tagged
+                // keys in the first 10 rows gives 7 drafts, so a second batch fills the page.
+                hasMore = rowCount == count && list.size() < count;
+                closeCursor(cursor);
+            }
 
             // Only a read runs in this transaction, so marking it successful here lets
             // endTransaction finish without a rollback.
             database.setTransactionSuccessful();
-            if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<>();
-                cursor.moveToFirst();
-                Set<String> tagSet = UserCenterManager.getInstance().getTagSet();
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String cUid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String cover = cursor.getString(cursor.getColumnIndex("cover"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String contentRichSpan = cursor.getString(cursor.getColumnIndex("content_rich_span"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    long timeStamp1 = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-                    String detail = cursor.getString(cursor.getColumnIndex("detail"));
-                    String draftKey = cursor.getString(cursor.getColumnIndex("draft_key"));
-                    String fromType = cursor.getString(cursor.getColumnIndex("from_type"));
-                    // The cursor moves on before the filter check, so the continue below cannot
-                    // visit the same row again.
-                    cursor.moveToNext();
-
-                    // Filtering happens after LIMIT, so fewer than count drafts may come back.
-                    // Example: 10 fetched rows with 3 tagged keys give 7 drafts, and if all are
-                    // tagged the list is empty rather than null.
-                    if (tagSet.contains(draftKey)) {
-                        continue;
-                    }
-                    DraftItem draft = new DraftItem();
-                    draft.setId(id);
-                    draft.setUid(cUid);
-                    draft.setCover(cover);
-                    draft.setTitle(title);
-                    draft.setContentRichSpan(contentRichSpan);
-                    draft.setType(type);
-                    draft.setTimeStamp(timeStamp1);
-                    draft.setDetail(detail);
-                    draft.setDraftKey(draftKey);
-                    draft.setFromType(fromType);
-                    list.add(draft);
-                }
-            }
         } finally {
             database.endTransaction();
-            // Runs after endTransaction and receives null if rawQuery threw, which closeCursor
-            // accepts.
+            // Matters only when a batch failed halfway; closeCursor accepts null and a cursor
+            // that the loop has already closed.
             closeCursor(cursor);
         }
         return list;
+    }
+
+    /**
+     * 将游标中未被过滤的草稿追加到列表，列表达到count条时停止
+     */
+    private void appendDrafts(Cursor cursor, Set<String> tagSet, int count, List<PublishDraft> list) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast() && list.size() < count) {
+            if (!isFiltered(cursor, tagSet)) {
+                list.add(readDraft(cursor));
+            }
+            cursor.moveToNext();
+        }
     }
 
     /**
@@ -184,25 +180,49 @@
             // index is 0.
             if (cursor != null && cursor.getCount() > 0) {
                 Set<String> tagSet = UserCenterManager.getInstance().getTagSet();
-                // The list is used only for its size, so duplicate keys each count once.
-                List<String> draftKeyList = new ArrayList<>();
+                // Rows are counted, not distinct keys, so duplicate keys each count once.
+                int draftCount = 0;
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String draftKey = cursor.getString(cursor.getColumnIndex("draft_key"));
-                    if (!tagSet.contains(draftKey)) {
-                        draftKeyList.add(draftKey);
+                    if (!isFiltered(cursor, tagSet)) {
+                        draftCount++;
                     }
                     cursor.moveToNext();
                 }
                 draftIndex = new DraftIndex();
                 // 总草稿数
-                draftIndex.setIndex(draftKeyList.size());
+                draftIndex.setIndex(draftCount);
             }
         } finally {
             database.endTransaction();
             closeCursor(cursor);
         }
         return draftIndex;
+    }
+
+    /**
+     * 判断游标当前行的草稿是否需要被过滤，列表与数量查询共用同一规则
+     */
+    private boolean isFiltered(Cursor cursor, Set<String> tagSet) {
+        return tagSet.contains(cursor.getString(cursor.getColumnIndex("draft_key")));
+    }
+
+    /**
+     * 将游标当前行转换为草稿，不移动游标
+     */
+    private DraftItem readDraft(Cursor cursor) {
+        DraftItem draft = new DraftItem();
+        draft.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        draft.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        draft.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        draft.setContentRichSpan(cursor.getString(cursor.getColumnIndex("content_rich_span")));
+        draft.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        draft.setTimeStamp(cursor.getLong(cursor.getColumnIndex("time_stamp")));
+        draft.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+        draft.setDraftKey(cursor.getString(cursor.getColumnIndex("draft_key")));
+        draft.setFromType(cursor.getString(cursor.getColumnIndex("from_type")));
+        return draft;
     }
 
     private void closeCursor(Cursor cursor) {
